When the game stops running for a while in the middle of a level, for example because the app goes to the background or the device stalls, the level clock and the world's timers keep counting that time. A level with a time limit loses those seconds, and timed world events fire all at once when play resumes. Box2D already treats such a long frame as no longer than the frame cap. The level clock and the world should do the same, so that time the player could not play does not count against them. A real pause must still be counted once only.

The running part of `update` has two notions of time. Box2D is fed from `accumulator`, which grows by `Math.min(deltaTime, MAXFRAMETIME)`. A stall therefore gives the physics at most 0.25 s, which is what the comment on `MAXFRAMETIME` promises. The level clock is different. It is `(System.nanoTime() - levelStart - pausedTotal) / 1000000000L`, so it is wall-clock time minus time spent in the pause menu. The world is handed `timeDiff`, which by its own comment holds only the nanoseconds spent paused. Any gap between two updates that is not a menu pause goes straight into `levelTime` and into whatever the world measures against the system clock. That includes the app lying in the background, where the platform simply stops calling the screen.

Take a level with `mapTimeLimit` 60 and `levelTime` at 30. The player switches apps for ten seconds. On return, Box2D advances at most 0.25 s, but `levelTime` reads 40 and the HUD shows "40 / 60 s". The world gets `timeDiff` 0, so it probably believes ten seconds of its own timers have passed. The player has lost a sixth of the limit without being able to move.

Handling this through `deltaTime` does not work. The platform may hand over a short delta after a resume, and the level clock is not built on deltas anyway. The gap has to be measured on the same clock the level time uses. I keep a `lastUpdate` timestamp. Every call to `update` takes `System.nanoTime()`, computes the nanoseconds since the previous call and stores the new stamp. Only the part of that gap beyond the frame cap counts as a stall. It goes into both `timeDiff` and `pausedTotal`, exactly as `menuPlayPause` does for menu pauses. The world then learns about it the same way it learns about a pause, and the clock formula stays untouched. The cap in nanoseconds is derived from `MAXFRAMETIME` so the two limits cannot drift apart.

I considered rebuilding `levelTime` from the clamped frame times and dropping the wall clock altogether. That would change how the level time behaves in every frame and would leave the world's `timeDiff` uninformed. Treating a stall as an involuntary pause stays closer to what the code already does.

Measuring the gap at the very top of `update`, on every path, matters. If the stamp were only taken while the world runs, a long stay in the pause menu would look like one huge frame on the first running update. That time would then be added a second time, on top of what `menuPlayPause` already put into `pausedTotal` and `timeDiff`. With the stamp refreshed on every call, a stall that happens while the menu is open is consumed by a paused update, where it is ignored. It is covered once, by `pauseStart`. The stall is only applied in the running branch, just before the physics loop, so a frame that restarts, skips or quits never touches it.

The first update needs a sensible previous stamp. I set `lastUpdate` to `levelStart` at the end of the constructor, after the level has loaded, so the loading time is not mistaken for a stall. It also does not count toward the level clock, just as today. Frames up to 0.25 s apart change nothing, because the stall is only the excess over the cap. Normal play gives the same `levelTime` and a zero `timeDiff` as before.

For the example above, the gap is 10 s and the cap is 250000000 ns, so 9.75 s is added to `pausedTotal` and `timeDiff`. On that frame `levelTime` comes out at 30 s, and the world is told that 9.75 s should not count. Box2D still takes its usual clamped step. The comments on `MAXFRAMETIME` and `timeDiff` have to say that stalls are included now.

A test should put `lastUpdate` ten seconds into the past on a running screen. After one update, `levelTime` should have moved by well under a second. A second case should pause through `menuPlayPause`, let time pass with paused updates, then resume. `levelTime` should advance exactly as it does today, with no double subtraction of the pause.

@@ -30,9 +30,14 @@
 	 */
 	static final float STEP = 1f / 60f;
 	/**
-	 * Longer frames (the level loading, a stall) count as this long, so Box2D does not race ahead.
+	 * Longer frames (the level loading, a stall) count as this long, so Box2D does not race ahead;
+	 * the level clock and the world's timers skip the rest of such a frame as well.
 	 */
 	static final float MAXFRAMETIME = 0.25f;
+	/**
+	 * MAXFRAMETIME in nanoseconds, for the gaps measured with System.nanoTime().
+	 */
+	static final long MAXFRAMENANOS = (long) (MAXFRAMETIME * 1000000000.0);
 
 	// actions of the pause menu, carried out by the next update()
 	static final int ACTION_NONE = 0;
@@ -65,9 +70,14 @@
 	long pauseStart;
 	long pausedTotal;
 	/**
-	 * Nanoseconds spent paused since the last world update, 0 otherwise.
+	 * Nanoseconds spent paused, or lost to a stall beyond MAXFRAMETIME, since the last world
+	 * update, 0 otherwise.
 	 */
 	long timeDiff;
+	/**
+	 * System.nanoTime() of the previous update(), taken on every path.
+	 */
+	long lastUpdate;
 
 	BubblrSound[] rudeSounds;
 
@@ -108,11 +118,18 @@
 				Assets.letsgetthisshitstarted };
 
 		levelStart = System.nanoTime();
+		lastUpdate = levelStart;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+
+		// the gap since the previous update, refreshed while paused too, so that a pause is not
+		// counted a second time as a stall
+		long now = System.nanoTime();
+		long frameNanos = now - lastUpdate;
+		lastUpdate = now;
 
 		if (menuAction == ACTION_RESTART) {
 			startLevel(levelNumber);
@@ -140,6 +157,14 @@
 			// menu navigation with player 1's controller, as in AbstractScreen
 			menuNavigationManager.navigate(inputSource, stage);
 			return;
+		}
+
+		// a stall beyond MAXFRAMETIME (e.g. the app in the background) is left out of the level
+		// clock and handed to the world like paused time
+		if (frameNanos > MAXFRAMENANOS) {
+			long stall = frameNanos - MAXFRAMENANOS;
+			timeDiff += stall;
+			pausedTotal += stall;
 		}
 
 		Welt world = level.world;
